Every case here runs the sleep rules for one fixed evening, 5 January, so nothing checks that the next morning's 08:00 is worked out correctly when the night crosses into a new month or year. A wrong roll-over there would go unnoticed. The rule that a gap starting before midnight needs three hours, not two, is also only shown with a five-hour gap. The tests should be able to run the rules for any evening. They should cover nights ending on 1 February and on 1 January, and a gap of between two and three hours that starts before midnight.

The helper sleepOf builds a list from the use intervals it is given. It calls SleepDataUtils.dealWithByRules with a fresh bean and the day string "20240105" written into the helper itself. So every night in this test class runs from 21:00 on the 5th to 08:00 on the 6th. The comment above that call says so plainly. The times passed to use and span are all built around that one evening.

That leaves one part of the rules unexercised. The rules must work out "the next morning" from the day string. On 5 January that only means moving the day of the month from 5 to 6. If the implementation builds the morning by adding one to the day number or by joining strings, it would still pass every case here. It would then break on 31 January or 31 December. The tests cannot reach those evenings today, because the day is fixed inside the helper.

I want the evening to be something a test can choose, without touching the existing cases. The smallest way is a second sleepOf that takes the day string before the varargs uses. The current sleepOf then just passes "20240105" on to it. Existing calls such as sleepOf() and sleepOf(use(...), use(...)) still resolve to the variant without a day, because a sleeplist is not a String. A call like sleepOf("20241231") can only match the new variant, with an empty list of uses. I considered changing every existing call to pass the day. That would clutter cases that have no reason to care about the date, so the old form stays the default.

The comment in the helper describes a single fixed day, and the file header that says what sleepOf does does not mention the day at all. Each needs rewording so it says that 20240105 is the default and that another evening can be given.

For the month boundary I reuse the first night of gapsLongEnoughAtNightAreSleep, moved to 31 January. The uses are 22:00–22:30 on the 31st and 03:30–03:40 on 1 February. As on the 5th, I expect two intervals. The first is 03:40 to 08:00 on 1 February, and the second is 22:30 on the 31st to 03:30 on the 1st. The order follows the existing case, which lists the interval up to 8 o'clock first. For the year boundary an empty night is enough. sleepOf("20241231") should give a single interval from 21:00 on 31 December 2024 to 08:00 on 1 January 2025. That mirrors the empty-night case for the 5th, which gives 21:00 to 08:00.

The second gap concerns the class comment. It says a gap before midnight needs three full hours and one after midnight needs two. The pre-midnight gaps the tests keep are five and four hours long, which would pass either threshold. So nothing shows that a gap starting before midnight is judged by the stricter rule. I add a night with uses at 22:00–22:10, 00:40–00:50 and 03:30–03:40. From 21:00 to the first use is one hour, so it is dropped. 22:10 to 00:40 is two and a half hours. That is over two but under three, and it starts before midnight, so it should be dropped. 00:50 to 03:30 is two hours forty after midnight, so it is kept. 03:40 to 08:00 is four hours twenty, so it is kept too.

The expected bean therefore holds two intervals: first 03:40–08:00, then 00:50–03:30. If the pre-midnight gap were wrongly judged by the two-hour rule, there would be three, and the size check would catch it. I classify the crossing gap by its start, which is how the existing comment describes the 22:30–03:30 gap ("starting before midnight").

None of the existing assertions change. The old cases keep calling the helper exactly as before, and they still run on the 5th. The new cases only add checks: the roll-over of the morning across a month and a year, and the three-hour threshold for a gap that starts before midnight. Most cases' comments carry the durations, so the expected spans can be checked by hand.

@@ -2,7 +2,8 @@
  * Checks SleepDataUtils.dealWithByRules on nights built from phone-use intervals around one fixed
  * evening. at parses yyyyMMddHHmm in the default time zone into epoch milliseconds. use wraps one
  * use interval as a sleeplist holding those milliseconds as strings. sleepOf runs the rules into a
- * fresh bean, and span compares one resulting interval.
+ * fresh bean for the evening of 20240105 unless another day string is given, and span compares one
+ * resulting interval.
  */
 package com.renvevik.china.YoubangHealth.stepservice.sleep;
 
@@ -33,14 +34,19 @@
     }
 
     private static UploadSleepBean sleepOf(UploadSleepBean.sleeplist... uses) {
+        // Most cases use the same day string, so their night runs from 21:00 on 20240105 to 08:00
+        // the next morning.
+        return sleepOf("20240105", uses);
+    }
+
+    private static UploadSleepBean sleepOf(String day, UploadSleepBean.sleeplist... uses) {
         ArrayList<UploadSleepBean.sleeplist> list = new ArrayList<>();
         for (UploadSleepBean.sleeplist u : uses) {
             list.add(u);
         }
         UploadSleepBean bean = new UploadSleepBean();
-        // Every case uses the same day string, so each night runs from its 21:00 to 08:00 the next
-        // morning.
-        SleepDataUtils.dealWithByRules(bean, "20240105", list);
+        // The night runs from 21:00 on day to 08:00 the next morning.
+        SleepDataUtils.dealWithByRules(bean, day, list);
         return bean;
     }
 
@@ -67,6 +73,17 @@
     }
 
     @Test
+    public void aGapStartingBeforeMidnightNeedsThreeHours() throws Exception {
+        // 22:10 to 00:40 is 2 h 30: over two hours but starting before midnight, so it is dropped.
+        // 00:50 to 03:30 is 2 h 40 after midnight and 03:40 to 08:00 is 4 h 20, so both stay; 21:00
+        // to 22:00 is only one hour.
+        UploadSleepBean b = sleepOf(use("202401052200", "202401052210"), use("202401060040", "202401060050"), use("202401060330", "202401060340"));
+        assertEquals(2, b.list.size());
+        span(b.list.get(0), "202401060340", "202401060800");   // 最后一次用手机到 8 点
+        span(b.list.get(1), "202401060050", "202401060330");   // 午夜后满 2 小时的空档；22:10-00:40 不足 3 小时
+    }
+
+    @Test
     public void aNightWithoutThePhoneIsNineToEightAndShortGapsLeaveAMark() throws Exception {
         UploadSleepBean b = sleepOf();
         assertEquals(1, b.list.size());
@@ -78,4 +95,19 @@
         assertEquals(1, b.list.size());
         span(b.list.get(0), "202401052100", "202401052100");   // 没有睡眠：21 点的零长度标记
     }
+
+    @Test
+    public void theNightRunsIntoTheNextMonthAndYear() throws Exception {
+        // The first night of gapsLongEnoughAtNightAreSleep moved to 31 January: the morning falls on
+        // 1 February.
+        UploadSleepBean b = sleepOf("20240131", use("202401312200", "202401312230"), use("202402010330", "202402010340"));
+        assertEquals(2, b.list.size());
+        span(b.list.get(0), "202402010340", "202402010800");
+        span(b.list.get(1), "202401312230", "202402010330");
+
+        // A night without the phone on New Year's Eve ends at 08:00 on 1 January.
+        b = sleepOf("20241231");
+        assertEquals(1, b.list.size());
+        span(b.list.get(0), "202412312100", "202501010800");
+    }
 }
